The runtime-error tests pin down each failure path only once and mostly through negative checks. Nothing shows that a correct dispatch actually runs its handler and reports success, so the `false` results elsewhere have no positive control. The Runtime Error message is only checked for a single extra argument. Fetching errors is never shown to empty the queue. A wrong sender is refused only once. `symbolAppend` is tried only with two parts. The suite should cover these cases so that a regression in Screen1's dispatch or error reporting cannot slip through unnoticed.

Each test in this class pins down one path through Screen1's error handling or its event dispatch. Most of them assert that `dispatchEvent` returns false and then look at a dialog. None asserts the opposite outcome. A mistake that made `dispatchEvent` return false for everything would still satisfy every dispatch test here. The refusal tests would pass as long as a later real click still opens the About dialog, and that click goes through the view, not through the return value. So the first thing I want is a positive control. Dispatching `Click` to the name `BtnAbout` with `screen.BtnAbout` as sender and an empty argument array should return true. It should show exactly one dialog, and that dialog should be titled "About".

The failing-handler test passes one extra argument and expects the text "call to 'BtnAbout$Click' has 1 arguments". The count is part of that message, but it is only ever checked at the value 1. A message that hard-coded the count, or one that counted something other than the arguments passed, would go unnoticed. I add a second case that passes two arguments, "extra" and 2, and expects "has 2 arguments" in a Runtime Error dialog that still offers End Application.

That case can also check something the existing test leaves open. The handler body never runs, so the Runtime Error dialog should be the only dialog shown. I assert a count of one through `ShadowAlertDialog.getShownDialogs()`, which the file already uses. I leave the existing one-argument test as it is, including its check that End Application finishes the app. Pressing the button again in the new case would only repeat that check.

The RetValManager test begins with a bare `RetValManager.fetch()`. Its comment says this drains the queue, so fetching is meant to hand the values over and leave nothing behind. That draining is relied on but never asserted. I add a second fetch right after the compared one and expect an empty list. This follows the comparison already made against `Arrays.asList(...)`, so fetch returns a list there. An empty `Arrays.asList()` compares equal to any empty list.

I also want to know how an error without a message is rendered. Today the only sample is `new IllegalStateException("first")`, which is stored as "java.lang.IllegalStateException: first". That is exactly what `Throwable.toString` gives, so the stored text is probably that string. For `new IllegalStateException()`, `toString` gives just "java.lang.IllegalStateException" with no colon. A new case pins this down. If the sending side ever formatted errors from `getMessage()` instead, the messageless case would come out as the string "null" or as an actual null. It would then blur into the null entry the existing test already expects.

The wrong-sender test dispatches once from `screen.BtnPlay` and then clicks About. One refusal proves little about whether the registration survives. A failure that dropped the registration only on the second refusal, or only when the sender changes, would still pass. I add a case that refuses three times: `BtnPlay`, then `BtnHow`, then `BtnPlay` again. It then checks that no dialog appeared, and that a real About click produces exactly one dialog titled "About". `screen.BtnHow$Click` is already read from the screen, so a `BtnHow` component field is probably there too, just as `BtnPlay` is. I could instead have looped over senders. Three explicit calls read more plainly and match the one-assert-per-call style of the file.

`symbolAppend` is only tried with two symbols, "Btnpp" and "$Click". The method takes an `Object[]`, and names in the form environment are built from more than one fragment, so a three-part join matters. An implementation that only looked at the first two elements would pass today. I join "Btn", "pp" and "$Click". The result should be the same interned symbol as `misc.string$To$Symbol("Btnpp$Click")`, and looking it up in `form$Mnenvironment` should give `screen.Btnpp$Click`. Take the two inputs concretely. Under the current test, `{Btnpp, $Click}` yields the symbol Btnpp$Click. Under the new one, `{Btn, pp, $Click}` must yield that very object, not an equal but separate symbol, because `assertSame` compares identity.

I stop short of an empty array or a single element. What `symbolAppend` should return there is not settled by anything in this class, and guessing would turn the test into a specification nobody agreed to.

The new cases rely only on the launch done in `launch()`, on `Screen1Test.assertDialog`, and on names the file already imports. `assertTrue` and `Arrays` are imported already, so no import changes. The header comment lists what the class checks, and it would no longer be complete. I extend it with the argument count, the emptying of the queue, the successful dispatch, repeated refusals and joins of more than two parts. No existing assertion is removed or loosened. The drain check is the only addition to an existing test, and it comes after that test's comparison, so the comparison itself is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks how Screen1 reports failures and how its dispatch treats unusual registrations. A handler
- * called with the wrong argument count raises a Runtime Error dialog, and its End Application
- * button finishes the app. An AfterChoosing run raises an Unbound Variable dialog, which on its
- * own leaves the app open. Errors sent through send$Mnerror queue up for RetValManager in order,
- * null included. Dispatching to a name with no bound component drops that registration, while a
- * wrong sender is refused without losing its own. symbolAppend must yield the interned symbol
- * under which the form environment holds the handler.
+ * called with the wrong argument count raises a Runtime Error dialog that names the count, and its
+ * End Application button finishes the app. An AfterChoosing run raises an Unbound Variable dialog,
+ * which on its own leaves the app open. Errors sent through send$Mnerror queue up for RetValManager
+ * in order, null included, and fetching empties the queue. A matching dispatch runs its handler
+ * and reports success. Dispatching to a name with no bound component drops that registration,
+ * while a wrong sender, however often it tries, is refused without losing its own. symbolAppend
+ * must yield the interned symbol under which the form environment holds the handler, for two
+ * parts or more.
  */
 package com.dalrora.Brain_Train;
 
@@ -49,6 +51,14 @@
   }
 
   @Test
+  public void theRuntimeErrorNamesTheArgumentCount() {
+    assertFalse(screen.dispatchEvent(screen.BtnAbout, "BtnAbout", "Click", new Object[] { "extra", 2 }));
+    Screen1Test.assertDialog("Runtime Error", "call to 'BtnAbout$Click' has 2 arguments", "End Application");
+    // The handler body never ran, so the error is the only dialog.
+    assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void anUnboundChoiceIsAnUnboundVariableError() {
     // The event goes through EventDispatcher the way Notifier1 would fire it; false means that no
     // handler completed.
@@ -58,12 +68,29 @@
   }
 
   @Test
+  public void aMatchingDispatchRunsItsHandler() {
+    // The right sender, name and argument count let the handler complete, so dispatch succeeds.
+    assertTrue(screen.dispatchEvent(screen.BtnAbout, "BtnAbout", "Click", new Object[0]));
+    assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
   public void sentErrorsAreKeptInOrderForTheRepl() throws Throwable {
     // Draining the queue first keeps values left over from launch out of the list compared below.
     RetValManager.fetch();
     screen.send$Mnerror.apply1(new IllegalStateException("first"));
     screen.send$Mnerror.apply1(null);
     assertEquals(Arrays.asList("java.lang.IllegalStateException: first", null), RetValManager.fetch());
+    // Fetching hands the errors over, so nothing is left for a second fetch.
+    assertEquals(Arrays.asList(), RetValManager.fetch());
+  }
+
+  @Test
+  public void sentErrorsWithoutAMessageKeepTheirClassName() throws Throwable {
+    RetValManager.fetch();
+    screen.send$Mnerror.apply1(new IllegalStateException());
+    assertEquals(Arrays.asList("java.lang.IllegalStateException"), RetValManager.fetch());
   }
 
   @Test
@@ -90,9 +117,28 @@
   }
 
   @Test
+  public void repeatedRefusalsKeepTheRegistration() {
+    // Several wrong senders in a row, one of them twice, must not wear the registration away.
+    assertFalse(screen.dispatchEvent(screen.BtnPlay, "BtnAbout", "Click", new Object[0]));
+    assertFalse(screen.dispatchEvent(screen.BtnHow, "BtnAbout", "Click", new Object[0]));
+    assertFalse(screen.dispatchEvent(screen.BtnPlay, "BtnAbout", "Click", new Object[0]));
+    assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+    screen.BtnAbout.getView().performClick();
+    assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
   public void symbolAppendJoinsNames() throws Throwable {
     final SimpleSymbol joined = Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Btnpp"), misc.string$To$Symbol("$Click") });
     assertSame(misc.string$To$Symbol("Btnpp$Click"), joined);
     assertSame(screen.Btnpp$Click, screen.form$Mnenvironment.get(joined));
   }
+
+  @Test
+  public void symbolAppendJoinsMoreThanTwoNames() throws Throwable {
+    final SimpleSymbol joined = Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Btn"), misc.string$To$Symbol("pp"), misc.string$To$Symbol("$Click") });
+    assertSame(misc.string$To$Symbol("Btnpp$Click"), joined);
+    assertSame(screen.Btnpp$Click, screen.form$Mnenvironment.get(joined));
+  }
 }
